Every time the parts cart reloads, whatever the user ticked is thrown away. That happens on each resume, on pull-to-refresh and after every delete. So someone who picks several parts, deletes one unwanted row, or steps away to create an archive comes back to nothing selected and a confirm button showing zero. A screen rotation loses the selection the same way.

Parts that are still in the cart after a reload or a recreation of the screen should stay selected. The select-all icon and the confirm count should match the restored state.

The cart screen keeps its whole selection state in the entities themselves. Each CartPartBean carries isSelectedPart and each OfferCarEntity carries isSelectedAll. The fragment and the adapter share the one mData list, so a flag flipped on either side is seen by both. That part works. The trouble is in updateList, which replaces mData with entity.data_arr from the fresh response, or with an empty list. Any flag the user set on the old objects leaves with them. The new objects come from the network and probably arrive with their flags off, so after every load the button counts zero and the select-all icon is cleared.

Loads are frequent here. onResume calls requestCartList unconditionally, the refresh listener calls it, and onDetailCart calls it after each header or row delete. The delete case hurts most. A user ticks three parts and swipes away a fourth they don't want. The reload that follows wipes the three ticks, although those parts are still in the cart. Leaving to create an archive or to check the quotation history has the same effect, because coming back is a resume. Nothing is written to saved state either, so a rotation that rebuilds the view starts from a blank selection too.

My fix is to carry the selection across the swap of lists. Parts need an identity that survives a reload. The fields the fragment already treats as identifying a part are pid_u and spcarts_key: they are what goes into the createQuotation JSON and into detailCart. So I join those two into one string key per part. Before mData is replaced, updateList collects the keys of every selected part. After the new list is in place, it marks the matching parts as selected again. Parts that have left the cart have no match and simply drop out. That is exactly what a delete needs.

The restore adds selections and never clears them. If the loaded data already has a part or section flagged, that flag stays on, so nothing the server sends is overridden. Section flags are recomputed from the parts. A section gets isSelectedAll when it has at least one part and every part ends up selected. That matches how onSelectedChange already treats an empty list as not all selected. I count the parts in the loop instead of asking the collection for its size, because the only thing I rely on about entity.data is that it can be iterated, which the rest of the fragment already does. If the key set is empty the restore returns at once, so a first load behaves exactly as today.

I considered keeping a set of selected keys as the single source of truth and letting the adapter consult it. The adapter, though, flips the flags on the shared entities directly, and the select-all handler does the same. A parallel set would have to be kept in step at every one of those points. Reading the flags once, right before the swap, needs no cooperation from the adapter and changes nothing about how selection works between loads.

For recreation I use the ordinary fragment saved state. onSaveInstanceState writes the collected keys as a string array list under a private bundle key. onCreateView reads them back before the presenter is created, and so before onResume fires the first request. Those keys wait in a pending set until a list actually arrives. If that load fails and only showHintMessage runs, updateList never executes and the pending keys survive for the next try. A save taken before any list has loaded still includes them, because the collector merges the pending keys with whatever is flagged in mData. Once a list does load, the pending set is cleared, so stale keys cannot resurface on a later reload. The bundle only holds local view state, not anything a server depends on.

The order inside updateList matters. The keys must be gathered from the old mData before it is overwritten. The restore must then run on the new list before setData and onSelectedChange, so that the adapter draws the right checkboxes and the button shows the right count in one pass. The isAdded guard at the top stays first, so a detached fragment neither reads nor clears the pending keys.

Take a cart with section A holding parts a1 and a2, and section B holding b1. The user ticks a1 and deletes b1. Today the reload hands back a list where a1, and probably every other part, is unflagged. The icon stays unchecked, the button reads a count of zero and is disabled. With the change, a1's key is gathered before the swap. The returned list contains only section A, a1 is marked again, and a2 stays off, so A's isSelectedAll remains false. onSelectedChange then counts one part, enables the button and leaves the icon unchecked.

Now suppose the user had ticked both a1 and a2 and then pulled to refresh. After the reload both keys match, section A has two parts and both are selected, so its isSelectedAll becomes true. If A is the only section, onSelectedChange finds every section selected and checks the icon. The button shows two. Today the same refresh would show an unchecked icon and a count of zero.

A quirk of the key is that it joins the two fields with a bar. A part missing one of them still yields a stable string, with the null written out as text, so it still round-trips. Two parts that share both fields would be treated as one for this purpose, but createQuotation and detailCart already treat those two fields as the identity. I also leave onDelete, onDeleteItem and the quotation flow untouched. The reload after a delete now keeps the other ticks, and confirming still sends exactly the flagged parts.

The class header describes reloading on every resume and refresh, so I add a sentence there saying that selections survive those reloads and a recreation. The comment in updateList gains a line about the carry-over, and its remark about replacing rather than appending stays true. A test should pin down several things. A selected part that survives a reload is still selected. A deleted part drops out without error. A section becomes fully selected only when all of its parts match. An empty key set leaves a first load untouched. Keys saved in the bundle are applied to the first successful load and not to any later one.

@@ -5,7 +5,8 @@
  * list of OfferCarEntity, so selection flags flipped by either side are seen by both, and
  * onSelectedChange recomputes the select-all icon and the button after every change. Selected
  * parts go as JSON to createQuotation, header and row deletes go to detailCart, and onDetailCart
- * reloads the list.
+ * reloads the list. Parts that were selected before a reload, or before the view was recreated,
+ * are matched by pid_u and spcarts_key and stay selected once the new list arrives.
  */
 package com.bellabex.autopartsmaster.offer.home;
 
@@ -39,7 +40,9 @@
 import com.bellabex.autopartsmaster.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,12 @@
      * with the loaded list and hands the same reference to the adapter.
      */
     private List<OfferCarEntity> mData = new ArrayList<>();
+    /**
+     * Keys of parts that were selected before the view was recreated. They are applied to the
+     * first list that loads afterwards and then dropped.
+     */
+    private final Set<String> mPendingSelection = new HashSet<>();
+    private static final String KEY_SELECTED_PARTS = "selected_part_keys";
     private OfferAdapter mAdapter;
     private TextView mTitleTv;
     private TextView mDeleteTv;
@@ -102,6 +111,13 @@
 
         // mPresenter is only assigned through setPresenter. onResume and the refresh listener call
         // it, so it must be set before they run.
+        // Selections saved before a recreation wait here until the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_PARTS);
+            if (savedKeys != null) {
+                mPendingSelection.addAll(savedKeys);
+            }
+        }
         new OfferCartPresenter(this);
         mOfferPartRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mOfferPartRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
@@ -286,8 +302,12 @@
         int total_quantity = entity.total_quantity;
         // A missing data_arr becomes an empty list, so the loops here and in the adapter meet no
         // null. The same list goes to the adapter and replaces the old data rather than appending
-        // to it.
+        // to it. Parts selected before this reload stay selected, matched by pid_u and
+        // spcarts_key; parts no longer in the cart simply drop out.
+        Set<String> keptKeys = new HashSet<>(collectSelectedKeys());
+        mPendingSelection.clear();
         mData = entity.data_arr == null ? new ArrayList<>() : entity.data_arr;
+        restoreSelection(mData, keptKeys);
         mTitleTv.setText(getResources().getString(R.string.offer_title, total_quantity));
         mAdapter.setData(mData, false);
         onSelectedChange();
@@ -322,4 +342,57 @@
     public void onCreateQuotation(EditQuotationEntity entity) {
         EditSubmitQuotationActivity.startActivity(getContext(), entity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PARTS, collectSelectedKeys());
+    }
+
+    private static String selectionKey(CartPartBean bean) {
+        return bean.pid_u + "|" + bean.spcarts_key;
+    }
+
+    /**
+     * Returns the keys of every selected part in mData, plus any saved keys still waiting for a
+     * list to load.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>(mPendingSelection);
+        for (OfferCarEntity entity : mData) {
+            for (CartPartBean bean : entity.data) {
+                if (bean.isSelectedPart) {
+                    keys.add(selectionKey(bean));
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Marks the parts whose keys are in selectedKeys as selected, and sets a section's
+     * isSelectedAll when it has parts and all of them end up selected. Flags already set by the
+     * loaded data are left on.
+     */
+    private static void restoreSelection(List<OfferCarEntity> data, Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (OfferCarEntity entity : data) {
+            int partCount = 0;
+            boolean allSelected = true;
+            for (CartPartBean bean : entity.data) {
+                partCount++;
+                if (selectedKeys.contains(selectionKey(bean))) {
+                    bean.isSelectedPart = true;
+                }
+                if (!bean.isSelectedPart) {
+                    allSelected = false;
+                }
+            }
+            if (partCount > 0 && allSelected) {
+                entity.isSelectedAll = true;
+            }
+        }
+    }
 }
